When a second request of the same kind (for example a second login) is started before WeChat has replied to the first, the first caller's callback is silently thrown away. That caller never hears anything and may wait forever, for example with a spinner that never stops. A replaced callback should instead get a prompt, recognisable cancellation result, so every caller gets exactly one answer.

Today `putCallback` just does `callbacks.put(key, callback)` and ignores what `put` returns. The map holds one callback per "cb_" key, so storing a second login, share or pay callback drops the first without a word. `onResp` later removes whatever sits under the key and calls it once, so only the newest caller is ever answered. Every kind of request the plugin sends goes through this method with a fixed key: "cb_Share", "cb_Login", "cb_Pay" and the rest. That means a double tap on a login button, or a retry after the user went back from WeChat without an answer, leaves the earlier caller hanging. The header comment even states the replacement as a known limit.

I considered keeping a list of callbacks per key and answering all of them from one reply. That would be wrong. A reply belongs to one request, and a login `code` can only be used once, so handing the same code to two callers invites a failed exchange later. The simpler and more honest fix keeps one pending callback per kind and ends the displaced one right away. The value that `put` already returns is exactly what I need, so the change stays inside `putCallback`. For the code I use `BaseResp.ErrCode.ERR_USER_CANCEL`, because callers probably already treat it as "did not complete, no error to show". I pair it with a fixed text, "superseded", kept in a package-visible constant so that the plugin's own code can tell this apart from a real cancel if it wants to.

There are a few edge cases. If the same callback object is stored twice, that is not a replacement, so the reference check skips the notification. I store the new callback before calling the old one. If the old callback reacts by registering again under the same key, that newest registration stays in the map and the one it displaced is in turn told it was superseded. Nothing is lost silently. The notification runs synchronously on the thread that calls `putCallback`, before the new request is sent. `onResp` stays as it is: removing before calling already guarantees one call per callback. The header comment about replacement has to say what now happens.

For example, take two logins, A and then B, with WeChat answering code "auth-code". Today A is never called and B gets (0, "auth-code"). With the new lines, A gets (-2, "superseded") at the moment B is stored, and B still gets (0, "auth-code") when the reply arrives. If a single share is stored and answered, nothing changes: `previous` is null and the callback gets the reply's code and `errStr` as before.

A test should store two distinct callbacks under "cb_Login" and check three things: the first receives exactly one call with (-2, "superseded"), the second receives the later `onResp` result, and the first is not called again. A second case should store the same callback twice and check that it gets no cancellation.

@@ -4,7 +4,9 @@
  * page, onCreate uses the API for the last registered app id to parse the launching intent, which
  * calls onResp, and then closes the page at once. onResp maps the reply type to a key and a text,
  * then removes that callback and calls it with the error code and the text. Only one callback is
- * kept per kind, so a second putCallback with the same key replaces the first.
+ * kept per kind, so a second putCallback with the same key replaces the first. The replaced
+ * callback is called at once with ERR_USER_CANCEL and the text "superseded", so its caller does
+ * not wait for a reply that will now go to the newer callback.
  */
 package com.lt.plugin.wx;
 
@@ -34,10 +36,21 @@
      * each short-lived page.
      */
     private final static Map<String, com.lt.plugin.c<Integer, String>> callbacks = new HashMap<>();
+    /**
+     * Text handed to a callback that a newer one of the same kind replaces before WeChat has
+     * replied. The code that goes with it is BaseResp.ErrCode.ERR_USER_CANCEL.
+     */
+    static final String SUPERSEDED = "superseded";
 
-    // 按请求保存回调，等待微信的回复
+    // 按请求保存回调，等待微信的回复。
+    // 同类请求尚未收到回复就被新的请求替换时，旧回调立即以取消结束，不会一直等待
     static void putCallback(String key, com.lt.plugin.c<Integer, String> callback) {
-        callbacks.put(key, callback);
+        // Store first, so a replaced callback that registers again inside its own call is kept.
+        com.lt.plugin.c<Integer, String> previous = callbacks.put(key, callback);
+        // Storing the same callback twice is not a replacement.
+        if (previous != null && previous != callback) {
+            previous.callback(BaseResp.ErrCode.ERR_USER_CANCEL, SUPERSEDED);
+        }
     }
 
     @Override
